When a message alert's model arrives without its highlighted fragment, the dialog shows neither its content nor a working action button, and can leave the user with no way to close it. Such an alert should still show its plain content and have working buttons.

The binding runs inside one try block whose catch is empty, so the order of the statements decides what survives a failure. At present the title is set first, then the config is read, then the highlight position is computed with indexOf on the light content, and only afterwards are the content text, the button label and both click listeners put in place. If getLightContent() returns null, indexOf throws a NullPointerException, the catch swallows it, and everything after that point is skipped. Because a missing config or a false flag hides the close button, the action button may be the only control on screen, and it does nothing.

The highlight is decoration, while the text and the buttons are what the dialog is for. I therefore want the essentials bound straight after the title: plain content, button label, both listeners. The highlighted version then replaces the plain text as the last step. Checking only the light content for null would cure that one input, but a null getContent() fails in the same statement and would still leave the button unwired. Ordering covers both. I keep the listeners after the title line on purpose: the action listener reads the model when clicked, and reaching that point proves the model is not null.

Take content "Get 50 coins" with a null fragment. Today the content is never set and the button has no listener; afterwards the text appears without a highlight, and the button routes the link and dismisses. With fragment "50", beginIndex is 4 both before and after, and the spanned text is what ends up in the view. With null content the text is blank, but the buttons work. A missing model still fails at the title line, exactly as it does now.

Setting the content twice on the normal path is cheap, and both calls happen within the same binding pass. MainActivity opens this dialog by class with a bundle, and that stays as it is. A test should bind a model with a null fragment, check the plain text, and check that clicking the action button dismisses the dialog; a second case should keep the spans at 4 to 6 for the example above.

@@ -40,6 +40,17 @@
             View closeView = v.findViewById(R.id.btn_close);
             TextView buttonText = (TextView) v.findViewById(R.id.tv_button);
             titleText.setText(model.getTitle());
+            // The plain content and the buttons are bound before the highlight is worked out, so
+            // a failure there still leaves a readable dialog that can be closed.
+            contentText.setText(model.getContent());
+            buttonText.setText(model.getButtonContent());
+            buttonText.setOnClickListener(v13 -> {
+                // The link is handled before dismiss, so routing runs while the dialog is still
+                // attached.
+                UrlRouter.handleLink(model.getAndroidJump());
+                dismiss();
+            });
+            closeView.setOnClickListener(v12 -> dismiss());
             JSONObject object = ConfigManager.getInstance().getAppSysConfig();
             // A missing config and a missing or false flag both hide the close button, because
             // fastjson's getBooleanValue returns false for an absent key.
@@ -51,7 +62,8 @@
             String content = model.getLightContent();
             // Only the first occurrence is highlighted. For content "Get 50 coins" and light "50",
             // beginIndex is 4 and the span covers 4 to 6. When the text is absent, indexOf gives
-            // -1 and no span is applied.
+            // -1 and no span is applied. A null fragment or null content throws here, which costs
+            // only the highlight.
             int beginIndex = model.getContent().indexOf(content);
             SpannableString spannableString = new SpannableString(model.getContent());
             if (beginIndex >= 0) {
@@ -61,14 +73,6 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6550")), beginIndex, beginIndex + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             contentText.setText(spannableString);
-            buttonText.setText(model.getButtonContent());
-            buttonText.setOnClickListener(v13 -> {
-                // The link is handled before dismiss, so routing runs while the dialog is still
-                // attached.
-                UrlRouter.handleLink(model.getAndroidJump());
-                dismiss();
-            });
-            closeView.setOnClickListener(v12 -> dismiss());
         } catch (Exception e) {
 
         }
